The chart tab can come back empty after the app is restored from saved state. When the cloud call fails, the fragment still records the chart as loaded, so a restored fragment never fetches again and shows nothing. The saved list is also taken from a field that the fetch never fills; the entries actually live in the view model, so a successful load can be saved as an empty list. The saved state should mark the chart as loaded only after a successful fetch, and it should carry the entries that were actually fetched.

The fetch runs in an AsyncTask started from onCreate. In onPreExecute it sets `loaded` to false and clears the view model. doInBackground then calls the `getPower40ByAppIdentifier` cloud function and adds one map per returned ParseObject to the view model. When the task finishes normally, onPostExecute sets `loaded` to true. onSaveInstanceState writes that flag under "power40ItemListLoaded" and writes the `items` field under "power40ItemList". On the next onCreate, a true flag makes the fragment skip the fetch and hand the saved list to `viewModel.setItems`.

There are two separate weaknesses in this round trip.

The first is the ParseException branch. It only prints the stack trace. doInBackground then returns normally, so onPostExecute still runs and sets `loaded` to true. The comment in the catch block even says so. A failed call is therefore saved as a completed load. On restore, the fragment trusts that flag and never retries.

The second is the saved list itself. doInBackground writes into the view model and never touches `items`. The field's own comment says the shown code does not fill it. The adapter is built on `items` in onCreateView, and updateItems may copy into that list, but that is probably only the case once the view has been created and the LiveData has emitted. A fragment whose view was never built, or whose state is saved before the first emission, writes an empty `items` next to a true flag. Either way the source of truth is the view model, not the field.

Take the first case with concrete values. The cloud call throws. The view model stays empty after clearItems. `loaded` becomes true and an empty `items` is saved. After a process restore, onCreate sees true and calls setItems with an empty list, so the empty view shows until the fragment is created from scratch. For the second case, suppose a successful call returns 40 entries while `items` is still empty. The bundle gets true plus zero entries, and the restored chart is empty as well. With the new behaviour, the failed call saves false, so the fetch runs again on restore. The successful call saves all 40 entries, copied from the view model.

To carry the outcome, I make the task an `AsyncTask<Void, Void, Boolean>`. doInBackground returns false when the task is already cancelled before the fetch and false from the ParseException catch. It returns true after the loop. onPostExecute sets `loaded = result != null && result`. A cancelled task still never reaches onPostExecute, so it still saves false, exactly as today. The other obvious option is a second boolean field written from the worker thread. I find that worse: the result would cross threads through a plain field, whereas AsyncTask already delivers the return value to the main thread. The appIdentifier wait and the rest of the request stay untouched, because the call itself is not what is wrong.

For the saved list, I considered filling `items` alongside the view model inside the loop. That would mutate the adapter's backing list from a worker thread, which the `synchronized` block in showItems suggests is already a concern. Instead, onSaveInstanceState builds a fresh `ArrayList<HashMap<String, String>>` from `viewModel.getItems().getValue()` in a small private helper. Because the LiveData value is passed to showItems(LinkedList), it is assignable to LinkedList. The helper returns an empty list when the value is null. It locks on that list while copying, the same lock showItems takes, since a running fetch may still be adding entries. Each entry is copied into a new HashMap via the Map constructor, so the bundle holds a plain serializable type. This works even if the view model probably stores its entries under a wider Map type, and later changes to the view model do not alter what was saved. The keys and the value types in the bundle stay the same, so onCreate's restore path and its cast keep working unchanged.

Three comments become false and need mending. The `items` field comment says onSaveInstanceState writes it out. The `loaded` comment describes when the flag becomes true. The catch comment says a failure is still marked finished. The doInBackground comment about returning null also changes to false.

The edge cases behave as follows. A save that happens while the fetch is running writes false plus whatever has been added so far, and the restore ignores that partial list because the flag is false. A restore from an old bundle with a true flag and an empty list still behaves as before, since onCreate is unchanged. A returned element that is not a ParseObject still throws a ClassCastException from the loop. That is outside this fix.

A test alongside the existing pager test should pin down three things. After a successful load, the bundle from onSaveInstanceState holds true and a list whose size equals the view model's entry count. After a cloud call that throws a ParseException, the flag is false. A bundle saved with false leads onCreate to start a new fetch instead of restoring.

@@ -71,8 +71,8 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * The list the adapter is built on and the one onSaveInstanceState writes out; the shown code
-     * fills the view model, not this field directly.
+     * The list the adapter is built on; the shown code fills the view model, not this field
+     * directly, so onSaveInstanceState copies the view model's entries instead of this list.
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
@@ -87,7 +87,8 @@
     private SongListViewModel viewModel;
 
     /**
-     * Set only in onPostExecute, so it is false whenever no load has finished since onPreExecute.
+     * Set only in onPostExecute from the task's result, so it is false whenever no load has
+     * finished since onPreExecute or the last load's cloud call failed.
      */
     private boolean loaded = false;
     private AsyncTask loadTask;
@@ -196,7 +197,7 @@
             ArrayList<HashMap<String, String>> loadedItems = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("power40ItemList");
             viewModel.setItems(loadedItems);
         } else {
-            loadTask = new AsyncTask<Void, Void, Void>() {
+            loadTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected void onPreExecute() {
                     loaded = false;
@@ -206,9 +207,10 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // A task cancelled before it starts skips the fetch and just returns null.
+                protected Boolean doInBackground(Void... params) {
+                    // A task cancelled before it starts skips the fetch and just returns false.
                     if (isCancelled()) {
+                        return false;
                     } else {
                         String appIdentifier = (String) ParseInstallation.getCurrentInstallation().get("appIdentifier");
                         // If the installation has no appIdentifier yet, waits five seconds once
@@ -256,19 +258,20 @@
                                 }
                             }
                         } catch (ParseException e) {
-                            // A failed cloud call is only printed; onPostExecute still marks the
-                            // load as finished.
+                            // A failed cloud call is printed and reported as not loaded, so a
+                            // restored fragment fetches the chart again.
                             e.printStackTrace();
+                            return false;
                         }
                     }
-                    return null;
+                    return true;
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Boolean result) {
                     // Only a finished task sets this, so a cancelled or interrupted load is saved
-                    // as not loaded.
-                    loaded = true;
+                    // as not loaded; a failed cloud call is saved as not loaded as well.
+                    loaded = result != null && result;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -320,8 +323,25 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("power40ItemListLoaded", loaded);
         // Stored under the key that onCreate restores into the view model when the loaded flag is
-        // true.
-        outState.putSerializable("power40ItemList", items);
+        // true. The entries come from the view model, which is what the fetch fills.
+        outState.putSerializable("power40ItemList", copyViewModelItems());
+    }
+
+    /**
+     * Copies the entries currently held by the view model into a list that can be stored in a
+     * Bundle; gives an empty list when the view model holds nothing yet.
+     */
+    private ArrayList<HashMap<String, String>> copyViewModelItems() {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>();
+        LinkedList current = viewModel.getItems().getValue();
+        if (current == null) return copy;
+        // Locks on the same list showItems locks on, since the fetch may still be adding entries.
+        synchronized (current) {
+            for (Object entry : current) {
+                copy.add(new HashMap<>((Map<String, String>) entry));
+            }
+        }
+        return copy;
     }
 
     @Override
